Polygon can only answer point questions: whether one point lies inside, and whether one outline sits entirely above another. There is no way to ask whether two outlines overlap, for example whether an item's bounds reach into a walkable area or whether two entities' bases collide. Each caller would have to write its own geometry for that. Please add an overlap test between two polygons that counts crossing edges, touching edges and full containment. Also expose each polygon's extents. The vertical-order test should keep its exact current answers, including for empty polygons and polygons that only touch.

Today the class has two queries. contains() is an even-odd ray cast for a single point, with a half-open rule on each edge's y span. isAbove() compares every vertex of this polygon against every vertex of the other and returns false as soon as one of this polygon's vertices is lower than one of the other's. Nothing relates two outlines in the plane. For stage item bounds and walkable areas, "do these two regions share any point?" is the natural next question, and the class has no answer for it.

A simple approach would test every vertex of one polygon with the other's contains(), and the reverse. That fails for two shapes that cross like a plus sign, where neither has a vertex inside the other. It also fails for vertices lying exactly on the other outline's top or right edge, because contains() is half-open and deliberately leaves those points out. The test has to look at the edges themselves.

I will build overlaps(Polygon) in three stages. The first is an extent rejection: if the x ranges or the y ranges of the two polygons do not meet, the answer is false. The second checks every edge pair, using the same "j trails i" walk that contains() uses so the closing edge is included. If any pair of segments shares a point, the answer is true. The third handles the case where no edges meet: either one outline lies wholly inside the other or the two are apart. One contains() call for the first vertex of each polygon settles that, because a vertex of the inner polygon cannot sit on the outer polygon's boundary when no edges meet.

The extent rejection needs minimum and maximum x and y. I will add getMinX, getMaxX, getMinY and getMaxY as public methods in a separate bounds section. Callers that lay out inventory slots or bounding boxes, which today read individual vertices by index, probably want them too. For an empty polygon each of them returns the identity value of its fold: positive infinity for the minimums and negative infinity for the maximums. That choice matters for both overlaps() and isAbove().

isAbove() wants exactly those bounds. "Every vertex of this has y at least every vertex of the other" is the same statement as "this polygon's lowest y is at least the other's highest y". So I will rewrite it as getMinY() >= polygon.getMaxY(). That is linear instead of quadratic, and it keeps the vertical-order test and the new extents from drifting apart. The semantics must not move, since an entity location comparator calls it in both directions. With this polygon's y values {5, 10} and the other's {0, 5}, the old loops compare 5 against 5 and pass everything, giving true. The new form compares 5 >= 5 and also gives true, so touching still counts as above. With {4, 10} against {0, 5}, the old loop hits 4 < 5 and returns false, and the new form compares 4 >= 5, which is false. For empty polygons the infinities keep the old answers. If this polygon is empty, +∞ >= anything is true. If the other is empty, anything >= −∞ is true. If both are empty, +∞ >= −∞ is true. All three match the old behaviour, where the loops never ran and the method returned true. The comment that describes the empty case has to be rewritten so it explains why the new form still gives true.

The infinities also make the rejection in overlaps() cover empty polygons for free. An empty polygon has getMaxX() equal to −∞, which is below any other minimum, so the first comparison already returns false. After the rejection both arrays are guaranteed non-empty, so reading index 0 in the containment stage is safe. I will say so in a comment, because that safety depends on the order of the checks.

For the segment test I will use the usual orientation approach. A private cross() helper gives the signed area of origin, end and point, which is the z of the cross product. Two segments properly cross when each one's endpoints fall on strictly opposite sides of the other. If any orientation is exactly zero, the point is collinear, and a private onSegment() bounding check decides whether it lies on the segment. Taking those zero cases as hits means that shared vertices, T-junctions and collinear overlapping edges all count as meeting. I prefer explicit helpers over vector methods from the library because the whole calculation stays readable in this file, and the helpers take Vector2 arguments just as the rest of the class does.

The rule for touching needs care. contains() treats a point on the top or right edge as outside. For two regions, though, "share any point" is the intuitive reading, and isAbove() already counts touching as above. So overlaps() counts shared edges and vertices as overlap. Take two squares from getFromBaseLocation with bases (0, 0) and (S, 0), where S is the item size. The first square's right edge runs along x = S/2 from y 0 to S, and so does the second square's left edge. All orientations on that pair are zero, and onSegment finds the endpoints inside, so the answer is true. With bases (0, 0) and (10·S, 0), the first square's max x is S/2, which is below the second's min x of 9.5·S, so the extent check returns false without visiting any edges.

Containment works like this. Take a square with corners from (0, 0) to (10, 10) and a smaller one from (2, 2) to (4, 4). No edge pair meets, so the edge loop finishes. Then the larger square's contains() is called on the small square's first vertex. Its y of 2 or 4 falls inside the half-open span of the edges at x = 0 and x = 10, it lies left of only one of those crossings, the result is true, and overlaps() returns true. The call is symmetric, so either argument order gives the same answer.

Degenerate inputs need a look. A one-vertex polygon makes the walk pair the vertex with itself, giving a zero-length segment. All its orientations are zero, so it counts only when it lies on the other outline, and the final contains() then covers it lying inside. A two-vertex polygon gives the same segment twice, which is harmless. Exact comparison against zero in floats means nearly collinear edges may be judged either way. That matches how contains() uses exact float comparisons, and stage coordinates are probably well away from the precision limits.

Nothing about serialisation changes. write() and read() still handle only the vertices, so saved stages and the subclass Cell, which overrides both, are unaffected. The new public method names should not collide with anything Cell declares, though that still has to be checked. The existing constructors, getVertices() and contains() stay as they are, and the class comment gains a mention of the overlap test.

Tests should pin down several cases. isAbove() must keep returning true for touching outlines and for empty polygons on either side, and false when the ranges interleave. overlaps() must return true for crossing shapes with no vertex inside the other, such as a tall thin rectangle across a wide flat one. It must also return true for squares sharing an edge, for a shared single corner and for full containment in both argument orders. It must return false for separated squares, for squares whose extents meet while their outlines do not (a triangle beside a square's corner), and whenever either polygon is empty. The bounds getters should be checked on a plain square and on an empty polygon, where they return the infinities.

@@ -7,8 +7,8 @@
 import com.zenlebex.psychotic.agatha.world.WorldRenderer;
 
 /**
- * Ordered vertex outline used for stage item bounds and walkable areas, with point-in-polygon and
- * vertical-order tests.
+ * Ordered vertex outline used for stage item bounds and walkable areas, with point-in-polygon,
+ * polygon overlap and vertical-order tests, and the extents of the outline.
  */
 public class Polygon implements Json.Serializable {
 
@@ -77,6 +77,60 @@
     });
 
     return new Polygon(resultVertices);
+  }
+
+  //===============BOUNDS===========================================================================>>>
+
+  /**
+   * Smallest X coordinate among the vertices.
+   *
+   * @return minimum X, or positive infinity if the polygon has no vertices
+   */
+  public float getMinX() {
+    float min = Float.POSITIVE_INFINITY;
+    for (Vector2 vertex : vertices) {
+      min = Math.min(min, vertex.x);
+    }
+    return min;
+  }
+
+  /**
+   * Largest X coordinate among the vertices.
+   *
+   * @return maximum X, or negative infinity if the polygon has no vertices
+   */
+  public float getMaxX() {
+    float max = Float.NEGATIVE_INFINITY;
+    for (Vector2 vertex : vertices) {
+      max = Math.max(max, vertex.x);
+    }
+    return max;
+  }
+
+  /**
+   * Smallest Y coordinate among the vertices.
+   *
+   * @return minimum Y, or positive infinity if the polygon has no vertices
+   */
+  public float getMinY() {
+    float min = Float.POSITIVE_INFINITY;
+    for (Vector2 vertex : vertices) {
+      min = Math.min(min, vertex.y);
+    }
+    return min;
+  }
+
+  /**
+   * Largest Y coordinate among the vertices.
+   *
+   * @return maximum Y, or negative infinity if the polygon has no vertices
+   */
+  public float getMaxY() {
+    float max = Float.NEGATIVE_INFINITY;
+    for (Vector2 vertex : vertices) {
+      max = Math.max(max, vertex.y);
+    }
+    return max;
   }
 
   //===============COMMON METHODS===================================================================>>>
@@ -116,15 +170,72 @@
    * @return true if this polygon's Y coordinate is above the given polygon
    */
   public boolean isAbove(Polygon polygon) {
-    // True only if every vertex of this polygon has y >= every vertex of the other. Touching
-    // counts as above, and an empty polygon on either side gives true.
-    for (Vector2 otherVertex : polygon.getVertices()) {
-      for (Vector2 thisVertex : vertices) {
-        if (thisVertex.y < otherVertex.y) {
-          return false;
+    // True only if every vertex of this polygon has y >= every vertex of the other, which is the
+    // same as this polygon's lowest y being no lower than the other's highest y. Touching counts
+    // as above. An empty polygon on either side gives true, because its lowest y is positive
+    // infinity and its highest y is negative infinity.
+    return getMinY() >= polygon.getMaxY();
+  }
+
+  /**
+   * Checks if this polygon and another one share any point, edges and vertices included.
+   *
+   * @param polygon a polygon to check
+   * @return true if the two outlines cross or touch, or one lies inside the other
+   */
+  public boolean overlaps(Polygon polygon) {
+    Array<Vector2> otherVertices = polygon.getVertices();
+    // Disjoint extents cannot overlap. This also rules out empty polygons, whose extents are
+    // inverted, so both arrays below have at least one vertex.
+    if (getMaxX() < polygon.getMinX() || polygon.getMaxX() < getMinX()
+        || getMaxY() < polygon.getMinY() || polygon.getMaxY() < getMinY()) {
+      return false;
+    }
+    // Any pair of edges that cross or touch means the outlines meet. As in contains(), j and l
+    // trail by one so the closing edges are tested too.
+    for (int i = 0, j = vertices.size - 1; i < vertices.size; j = i++) {
+      for (int k = 0, l = otherVertices.size - 1; k < otherVertices.size; l = k++) {
+        if (segmentsIntersect(vertices.get(j), vertices.get(i), otherVertices.get(l), otherVertices.get(k))) {
+          return true;
         }
       }
     }
-    return true;
+    // With no edges meeting, either one polygon lies wholly inside the other or they are apart,
+    // so testing one vertex of each is enough.
+    return contains(otherVertices.get(0)) || polygon.contains(vertices.get(0));
+  }
+
+  /**
+   * Checks if segment a1-a2 and segment b1-b2 share at least one point, endpoints included.
+   */
+  private static boolean segmentsIntersect(Vector2 a1, Vector2 a2, Vector2 b1, Vector2 b2) {
+    float d1 = cross(b1, b2, a1);
+    float d2 = cross(b1, b2, a2);
+    float d3 = cross(a1, a2, b1);
+    float d4 = cross(a1, a2, b2);
+    // Proper crossing: each segment's endpoints lie strictly on opposite sides of the other.
+    if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+      return true;
+    }
+    // Otherwise they meet only where an endpoint is collinear with, and lies on, the other segment.
+    return (d1 == 0 && onSegment(b1, b2, a1))
+        || (d2 == 0 && onSegment(b1, b2, a2))
+        || (d3 == 0 && onSegment(a1, a2, b1))
+        || (d4 == 0 && onSegment(a1, a2, b2));
+  }
+
+  /**
+   * Signed area of origin, end and point: positive if point is left of origin-end, zero if collinear.
+   */
+  private static float cross(Vector2 origin, Vector2 end, Vector2 point) {
+    return (end.x - origin.x) * (point.y - origin.y) - (end.y - origin.y) * (point.x - origin.x);
+  }
+
+  /**
+   * Checks if a point already known to be collinear with start-end lies between them.
+   */
+  private static boolean onSegment(Vector2 start, Vector2 end, Vector2 point) {
+    return Math.min(start.x, end.x) <= point.x && point.x <= Math.max(start.x, end.x)
+        && Math.min(start.y, end.y) <= point.y && point.y <= Math.max(start.y, end.y);
   }
 }
